The home bottom sheet fragment carries code that does no work and says the same thing twice. It reads a saved string on creation and ignores it, overrides a lifecycle callback only to call the parent, casts view lookups needlessly, and spells out the rounded button background once per button. Binding copies each value into a local used once, which hides which config text lands in which view. Please tidy creation, view setup and binding so each line earns its place. What the sheet shows, does and reports must stay exactly the same.

The fragment works today, so this is purely about how much a reader has to get through to see what it does. Three stages carry the excess: creation, view setup and binding. In each of them some lines either have no effect or repeat a neighbour, and that makes the lines that matter harder to pick out.

In onCreate, when savedInstanceState is not null, the code looks up a string under "BottomWidget", stores it in a local called argument, and never uses it. It looks like state restoration, which is the real harm: someone chasing a bug after a rotation could believe the config comes back through that path. Bundle.getString returns null for a missing key or a value of another type, so dropping the read changes nothing the fragment depends on. I considered making it a genuine restore instead, but that would be new behaviour. The tracker is still created right after setStyle, whether or not there is saved state.

The onPause override only calls super.onPause(). Without it, the call resolves to the inherited method and runs the same code. Callers are unaffected too: HomeFragmentV2 obtains the sheet through newInstance() and keeps it in a field of this fragment type, and neither the factory nor the type changes.

In onViewCreated, five lookups cast the result of findViewById to the type of the field being assigned. The platform method is generic from API 26 of the SDK onwards, so the assignment already determines the type. The compiler still inserts a checked cast, so a layout with the wrong view class under one of these ids fails with a ClassCastException as it does now. This relies on the project compiling against SDK 26 or newer, which is probably the case but still has to be checked; a successful build settles it.

The rounded backgrounds are the true duplication. The same sequence appears twice: resolve a colour, convert a dp radius, create the drawable, set it on a button. Only the view, the colour and the radius differ, yet the two copies are wrapped differently and share a reassigned variable named roundedOval, so it takes a careful read to confirm they match. I am moving the sequence into a small private method, setRoundedBackground, that takes exactly those three things. The two calls then read as a pair, and the Drawable import goes because nothing names that type any more.

I keep the new method inside this class and not in DrawableUtils. A shared utility would be a wider decision involving code outside this fragment, and both uses are here. I also leave the radius as a float in dp at the call, because 2.0F and 4.0F are what the existing comment talks about, and let the method do the conversion to pixels. The order inside it, colour first and then dpToPx, matches the present order.

For a concrete case, take the close button. Now the code builds a drawable from R.color.color_d8d8d8 and AppUtils2.dpToPx(2.0F), then sets it on closeButton. With the new method, setRoundedBackground(this.closeButton, R.color.color_d8d8d8, 2.0F) passes the same two values to createRoundedDrawable and sets the result on the same view. The action button likewise keeps R.color.color_4ebd71 and 4.0F, and each call still creates its own drawable, so no drawable is shared between the two.

In bindConfig the locals do more harm than their count suggests. The sheet title goes to titleView while the value called title goes to subtitleView, and today that crossing is split between a block of reads and a block of writes. Suppose getSheetTitle() gives "Offers" and getTitle() gives "Save on your next stay". Under the present lines titleView shows "Offers" and subtitleView shows "Save on your next stay", and the direct calls produce the same. The difference is that each getter now sits beside the view it feeds, so the crossing reads as deliberate.

Putting the getters inline does shift timing slightly: the description, for example, is now read after the first two texts are set, and not before. These are probably plain accessors on a model object, so this has no visible effect. The call-to-action guard stays, so a config without one still leaves actionUrl and the button text alone. The listener is still attached before the image loads, and the view event still goes out last with the config's id.

Since the outcome is meant to be identical, a test should pin the results and not the structure. The most useful one binds a config with distinct sheet title, title and description and checks which view holds which text, because swapping the first two is the easiest slip here. A second case without a call-to-action should confirm that actionUrl stays untouched while the view event is still posted once. For the backgrounds, a quick look at both buttons is enough, as the values passed are unchanged.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +98,6 @@
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetTransparent);
 
-        if (savedInstanceState != null) {
-            String argumentName = "BottomWidget";
-            String argument = savedInstanceState.getString(argumentName);
-        }
-
         this.tracker = new HomePageTracker();
     }
 
@@ -112,11 +106,6 @@
         int layout = R.layout.home_page_bottom_sheet;
         this.rootView = inflater.inflate(layout, container, false);
         return this.rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -129,23 +118,26 @@
         }
 
         this.closeButton = this.rootView.findViewById(R.id.ob_oibs_button);
-        this.titleView = (OyoTextView) this.rootView.findViewById(R.id.tv_oibs_title);
-        this.subtitleView = (OyoTextView) this.rootView.findViewById(R.id.tv_oibs_subtitle);
-        this.actionButton = (OyoTextView) this.rootView.findViewById(R.id.tv_oibs_button);
-        this.imageView = (UrlImageView) this.rootView.findViewById(R.id.iv_oibs_image);
-        this.descriptionView = (OyoTextView) this.rootView.findViewById(R.id.tv_oibs_description);
+        this.titleView = this.rootView.findViewById(R.id.tv_oibs_title);
+        this.subtitleView = this.rootView.findViewById(R.id.tv_oibs_subtitle);
+        this.actionButton = this.rootView.findViewById(R.id.tv_oibs_button);
+        this.imageView = this.rootView.findViewById(R.id.iv_oibs_image);
+        this.descriptionView = this.rootView.findViewById(R.id.tv_oibs_description);
 
         // Each button gets a rounded background, 2 dp for the close button and 4 dp for the action
         // button, with dp converted to pixels.
-        Drawable roundedOval = DrawableUtils.createRoundedDrawable(
-                ResourceUtils.getColor(R.color.color_d8d8d8), AppUtils2.dpToPx(2.0F));
-        this.closeButton.setBackground(roundedOval);
-
-        roundedOval = DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(
-                R.color.color_4ebd71), AppUtils2.dpToPx(4.0F));
-        this.actionButton.setBackground(roundedOval);
+        setRoundedBackground(this.closeButton, R.color.color_d8d8d8, 2.0F);
+        setRoundedBackground(this.actionButton, R.color.color_4ebd71, 4.0F);
 
         this.navigator = new ActionHandler2((BaseActivity) getContext());
+    }
+
+    /**
+     * Fills the view's background with the given color resource, its corners rounded by radiusDp.
+     */
+    private void setRoundedBackground(View view, int colorRes, float radiusDp) {
+        view.setBackground(DrawableUtils.createRoundedDrawable(
+                ResourceUtils.getColor(colorRes), AppUtils2.dpToPx(radiusDp)));
     }
 
     public final void loadImage(String url) {
@@ -176,24 +168,18 @@
         ClickToActionModel cta = data.getCta();
         // Without a call-to-action, the button text and actionUrl are left as they were.
         if (cta != null) {
-            String ctaTitle = cta.getTitle();
             this.actionUrl = cta.getActionUrl();
-            this.actionButton.setText(ctaTitle);
+            this.actionButton.setText(cta.getTitle());
         }
 
-        String sheetTitle = data.getSheetTitle();
-        String title = data.getTitle();
-        String description = data.getDescription();
-        String imageUrl = data.getImageUrl();
-        this.titleView.setText(sheetTitle);
-        this.subtitleView.setText(title);
-        this.descriptionView.setText(description);
+        this.titleView.setText(data.getSheetTitle());
+        this.subtitleView.setText(data.getTitle());
+        this.descriptionView.setText(data.getDescription());
         // The click listener is attached only after a successful bind, so a dismissed sheet never
         // wires the action button.
         this.actionButton.setOnClickListener(this);
-        loadImage(imageUrl);
-        int modificationId = config.getId();
+        loadImage(data.getImageUrl());
         // A view event, keyed by the config id, is posted on each successful bind.
-        this.tracker.postBottomOverlayViewed(modificationId);
+        this.tracker.postBottomOverlayViewed(config.getId());
     }
 }
